Loading further pages of search results is fragile. The bottom-of-list request keeps firing on every scroll tick, including while scrolling back up, and only once the very last cover is on screen, so the user waits at the end of the grid. Showing the "more results" row in the middle of a layout pass changes the row count without telling the list. Showing or hiding it twice inserts a second row or removes one that is not there. Each new page rebinds every cover already shown. Paging should ask once per page, a little ahead of the end, and keep the grid consistent and steady.

Today the scroll listener runs its whole check on every onScrolled call. It skips only while the adapter reports isProgressViewShown or no callback is held. The test is visibleItemCount + firstVisibleItem >= itemCount, so it fires only when the final row is laid out. The comment beside it says as much: it keeps firing on each onScrolled call until the loader flag is set. The direction is ignored as well, so a user nudging the grid upward at the end sends the same request again. If the caller never shows the loader, for example because there is nothing more to fetch, every tick at the bottom asks again.

The loader row has a sharper problem. setMoreResultsLoaderShown sets the adapter flag first. When RecyclerView is computing a layout it then skips notifyItemInserted and does nothing else. From then on the adapter counts one more item than RecyclerView was told about, which is the classic inconsistency the list detects and complains about. That path is likely, not rare. onScrolled is also dispatched after layout changes, and the callback's natural reaction to a bottom event is to show the loader. The method is also not idempotent. Two calls with true insert two rows while the adapter holds one, and a call with false when nothing is shown sends notifyItemRemoved for a row that does not exist. The search screen calls it with both true and false, so repeated calls with the same value are plausible.

The third weakness is refreshAllAdaptersWithData. It clears the list, copies the caller's entries in and calls notifyDataSetChanged. When the caller passes the previous results plus a new page, every cover already on screen is rebound and the scroll anchor is recomputed, only to append rows at the end.

I want one coherent paging behaviour out of these three pieces, so I treat them together. The bottom check moves into a private method, notifyScrollBottomReachedIfNeeded. It fires once per page, guarded by a new bottomReachedNotified field that is set just before the callback is called. It measures from findLastVisibleItemPosition with a lead of loadMoreThreshold positions, which setupRecyclerView sets to the column count, one grid row. The listener itself returns early on negative dy. It still passes dy of zero, because that is the call RecyclerView makes after a layout change. Today a first page shorter than the screen can only ask for more through that call, and I keep it.

A worked example makes the difference concrete. Take 3 columns and 20 results, so 21 items with the header at 0 and covers at 1 to 20. Under the present condition, with the first visible item at 15 and 6 children, 15 + 6 >= 21 fires, and it fires again on every following tick until the loader is shown. Under the new condition the event fires once position 17 is laid out, since 17 + 3 >= 20. That is a row before the last covers, and it does not fire again until the flag is cleared. With the first visible at 12 and the last visible at 16, the old test gives 12 + 5 >= 21, false. The new test gives 16 + 3 >= 20, also false. So nothing fires early beyond that one row of lead.

The question is when the once-per-page flag clears. Clearing it only when the result count grows would stop useless requests at the true end of results. But a failed load would then leave the user with no way to retry by scrolling. So it clears in two cases: when refreshAllAdaptersWithData receives anything other than the same entries again, and whenever setMoreResultsLoaderShown(false) is called, even if the row was already hidden. Hiding the loader is the caller's signal that the load is over, successful or not. Because isProgressViewShown is still checked first, nothing fires while the loader row is up.

For the loader row I split the public method from a private applyMoreResultsLoaderShown. The apply method returns immediately when the adapter flag already matches the request. That makes repeated true or false calls harmless. Otherwise it sets the flag and sends the insert or removal at issueCoverViewAdaptersList.size() + 1, the same position as before: with 10 results, position 11. In the public method, if RecyclerView is computing a layout, the flag and its notice are both deferred with recyclerView.post in one Runnable, so the adapter and RecyclerView never disagree.

I considered keeping the flag set immediately and posting only the notice. That would leave the mismatch open until the post runs, which is the bug itself. Deferring both costs nothing for the scroll guard, because bottomReachedNotified is already set by then. The Runnable is kept in pendingLoaderUpdate, and any newer call removes it first. A show that is still waiting followed by a hide therefore ends hidden, not in a late insert. The old removal path was never skipped during layout, and it now goes through the same deferral, which is just as consistent.

For refreshAllAdaptersWithData I compare the incoming list against the current one by position with Objects.equals, in a helper startsWithCurrentResults. If it is longer and begins with the current entries, only the tail is copied in and notifyItemRangeInserted(previousCount + 1, addedCount) is sent. Going from 20 to 30 results inserts 10 rows from position 21. If the loader row is shown at that moment, it sits after the last result, so it simply moves down and needs no notice of its own. Every other case, including a shorter list, a different search, or the very same entries again, keeps the present clear, copy and notifyDataSetChanged.

The same-entries case matters. The caller also passes refreshed covers. They may be the same objects with changed state, and a full rebind is what redraws them today. I deliberately do not turn that case into a no-op. I also avoid a full position diff with change notices. It would animate every cell of a brand-new search, and it buys little over the two paths above.

Going from zero results to a first page also counts as an extension, because an empty list is a prefix of anything. That inserts from position 1 rather than refreshing, which is equally consistent for RecyclerView.

Some edges need care. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and I return early there. The present code would compute -1 + 0 and not fire, so this is no behaviour change. The callback is read once into a local, so the weak reference cannot be cleared between the null check and the call. I do not touch the click listener, the measure and layout code, or the index shift of one for the header.

Several comments become false and need mending. The file header should describe the new bottom event and the append path. The old note about the insert notice being skipped during layout goes away. The interface gains a short note on when onScrollBottomReached is sent, since callers now get it once per page and not on every tick.

A test should pin down these things. On a 3-column grid with 20 results, the bottom event fires once when position 17 appears and not again on further scrolling. It fires again after setMoreResultsLoaderShown(false), and also after a longer result list arrives. Scrolling with negative dy never fires it. Calling setMoreResultsLoaderShown(true) twice leaves exactly one extra item in the adapter count. Calling it during a layout pass leaves the adapter count and the notified count equal after the posted update runs. Refreshing from 20 to 30 entries that share the first 20 produces a single range insert at 21 of 10, while a different list of the same size still triggers a full change notice.

@@ -5,7 +5,9 @@
  * then fill the list through refreshAllAdaptersWithData and toggle the loaders and messages.
  * Result indexes are shifted by one against adapter positions because position 0 is the header.
  * Clicks and bottom-reached scrolls go to a callback that the view holds only through a weak
- * reference.
+ * reference. The bottom event is sent one grid row before the last result and only once per page;
+ * a result list that extends the current one is inserted after it without rebinding the covers
+ * already shown, and the more-results row is never left out of step with the adapter.
  */
 package com.melvarex.views.search;
 
@@ -51,6 +53,15 @@
 
     /* Reference */
     private WeakReference<ContentSearchViewCallback> contentSearchViewCallbackWeakReference;
+
+    /* Pagination */
+    // How many positions before the last one the next page is asked for; one grid row.
+    private int loadMoreThreshold;
+    // True once onScrollBottomReached has been sent for the current results; cleared when they
+    // change or the more-results loader is hidden.
+    private boolean bottomReachedNotified;
+    // Loader change waiting for the end of a layout pass, or null.
+    private Runnable pendingLoaderUpdate;
 
     /* Listeners */
     private final RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener()
@@ -86,22 +97,13 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 	{
-	    // While the more-results row is shown, no further bottom events are sent, so one pending
-	    // load is not requested again on every scroll tick.
-	    if(!issuesVerticalRecyclerAdapter.isProgressViewShown() && contentSearchViewCallbackWeakReference.get() != null)
-	    {
-		final int visibleItemCount = gridLayoutManager.getChildCount();
-		final int itemCount = gridLayoutManager.getItemCount();
-		final int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-
-		/* bottom reached */
-		if (visibleItemCount + firstVisibleItem >= itemCount)
-		{
-		    // Example: 20 items, first visible 14, 6 children gives 14 + 6 >= 20, so it fires, and
-		    // keeps firing on each onScrolled call until the loader flag is set.
-		    contentSearchViewCallbackWeakReference.get().onScrollBottomReached();
-		}
+	    // Scrolling back up never asks for more; dy is 0 for the call made after a layout change,
+	    // which still counts so a first page shorter than the screen can ask for the next one.
+	    if (dy < 0)
+	    {
+		return;
 	    }
+	    notifyScrollBottomReachedIfNeeded();
 	}
     };
 
@@ -155,6 +157,8 @@
     {
 	// Column count comes from resources, so it can differ per screen configuration.
 	final int columnsCount = getResources().getInteger(R.integer.number_of_columns_for_issues);
+	// The next page is asked for one grid row before the last result.
+	loadMoreThreshold = columnsCount;
 	gridLayoutManager = new GridLayoutManager(getContext(), columnsCount);
 	gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 	{
@@ -184,6 +188,42 @@
 	recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Sends onScrollBottomReached once the last laid out position is within one grid row of the
+     * end, and only once until the results change or the more-results loader is hidden.
+     */
+    private void notifyScrollBottomReachedIfNeeded()
+    {
+	// While the more-results row is shown, or once this page has been asked for, no further
+	// bottom events are sent, so one pending load is not requested again on every scroll tick.
+	if (bottomReachedNotified || issuesVerticalRecyclerAdapter.isProgressViewShown())
+	{
+	    return;
+	}
+
+	final ContentSearchViewCallback contentSearchViewCallback = contentSearchViewCallbackWeakReference.get();
+	if (contentSearchViewCallback == null)
+	{
+	    return;
+	}
+
+	final int itemCount = gridLayoutManager.getItemCount();
+	final int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+	if (lastVisibleItem == RecyclerView.NO_POSITION)
+	{
+	    return;
+	}
+
+	/* bottom reached */
+	// Example: 21 items (header and 20 covers) on 3 columns fires once position 17 is laid out,
+	// since 17 + 3 >= 20, a row before the last covers.
+	if (lastVisibleItem + loadMoreThreshold >= itemCount - 1)
+	{
+	    bottomReachedNotified = true;
+	    contentSearchViewCallback.onScrollBottomReached();
+	}
+    }
+
     public void setContentSearchViewCallback(final ContentSearchViewCallback contentSearchViewCallback)
     {
 	// Only a weak reference is kept, so the caller must hold its own strong reference or callbacks
@@ -246,31 +286,117 @@
 
     public void setMoreResultsLoaderShown(final boolean isShown)
     {
+	// A change still waiting for the end of a layout pass is replaced by the latest request.
+	if (pendingLoaderUpdate != null)
+	{
+	    recyclerView.removeCallbacks(pendingLoaderUpdate);
+	    pendingLoaderUpdate = null;
+	}
+
+	// Hiding the loader ends the pending load, so the next bottom reached is reported again, even
+	// when the load brought no new result.
+	if (!isShown)
+	{
+	    bottomReachedNotified = false;
+	}
+
+	if (recyclerView.isComputingLayout())
+	{
+	    // The adapter may not change during a layout pass, so the flag and its notice are applied
+	    // together right after it instead of leaving the row count changed without a notice.
+	    pendingLoaderUpdate = new Runnable()
+	    {
+		@Override
+		public void run()
+		{
+		    pendingLoaderUpdate = null;
+		    applyMoreResultsLoaderShown(isShown);
+		}
+	    };
+	    recyclerView.post(pendingLoaderUpdate);
+	}
+	else
+	{
+	    applyMoreResultsLoaderShown(isShown);
+	}
+    }
+
+    private void applyMoreResultsLoaderShown(final boolean isShown)
+    {
+	// Asking for the state already shown does nothing, so a second call never inserts another row
+	// nor removes one that is not there.
+	if (issuesVerticalRecyclerAdapter.isProgressViewShown() == isShown)
+	{
+	    return;
+	}
+
 	// The flag is set before notifying so the adapter already reports the extra row when asked.
 	issuesVerticalRecyclerAdapter.setProgressViewShown(isShown);
-	if(isShown)
-	{
-	    // The loader row follows the header and every result, so with 10 results it sits at
-	    // position 11; the insert notice is skipped while RecyclerView is computing a layout.
-	    if(!recyclerView.isComputingLayout())
-		issuesVerticalRecyclerAdapter.notifyItemInserted(issueCoverViewAdaptersList.size() + 1);
+
+	// The loader row follows the header and every result, so with 10 results it sits at
+	// position 11.
+	final int loaderPosition = issueCoverViewAdaptersList.size() + 1;
+	if (isShown)
+	{
+	    issuesVerticalRecyclerAdapter.notifyItemInserted(loaderPosition);
 	}
 	else
 	{
-	    issuesVerticalRecyclerAdapter.notifyItemRemoved(issueCoverViewAdaptersList.size() + 1);
+	    issuesVerticalRecyclerAdapter.notifyItemRemoved(loaderPosition);
 	}
     }
 
     public void refreshAllAdaptersWithData(final List<IssueCoverViewAdapter> issueCoverViewAdapters)
     {
-        // Entries are copied into the existing list rather than keeping the caller's list, which
-        // stays separate from the adapter.
-        if (!this.issueCoverViewAdaptersList.isEmpty())
-        {
-            this.issueCoverViewAdaptersList.clear();
-        }
-	this.issueCoverViewAdaptersList.addAll(issueCoverViewAdapters);
-        issuesVerticalRecyclerAdapter.notifyDataSetChanged();
+	// Entries are copied into the existing list rather than keeping the caller's list, which
+	// stays separate from the adapter.
+	final int previousCount = this.issueCoverViewAdaptersList.size();
+	final boolean keepsCurrentResults = startsWithCurrentResults(issueCoverViewAdapters);
+
+	if (keepsCurrentResults && issueCoverViewAdapters.size() > previousCount)
+	{
+	    // A further page: the rows already shown stay bound and only the new ones are inserted
+	    // after the last result, ahead of the loader row if it is shown. Going from 20 to 30
+	    // results inserts 10 rows from position 21.
+	    final int addedCount = issueCoverViewAdapters.size() - previousCount;
+	    this.issueCoverViewAdaptersList.addAll(issueCoverViewAdapters.subList(previousCount, issueCoverViewAdapters.size()));
+	    issuesVerticalRecyclerAdapter.notifyItemRangeInserted(previousCount + 1, addedCount);
+	}
+	else
+	{
+	    if (!this.issueCoverViewAdaptersList.isEmpty())
+	    {
+		this.issueCoverViewAdaptersList.clear();
+	    }
+	    this.issueCoverViewAdaptersList.addAll(issueCoverViewAdapters);
+	    // A new search, a shorter list or the same entries again: every row is rebound.
+	    issuesVerticalRecyclerAdapter.notifyDataSetChanged();
+	}
+
+	// Any other result list ends the page that was asked for, so the next bottom reached is
+	// reported again.
+	if (!keepsCurrentResults || issueCoverViewAdapters.size() != previousCount)
+	{
+	    bottomReachedNotified = false;
+	}
+    }
+
+    private boolean startsWithCurrentResults(final List<IssueCoverViewAdapter> issueCoverViewAdapters)
+    {
+	// True when the given list holds every current entry at the same index, possibly followed
+	// by more.
+	if (issueCoverViewAdapters.size() < issueCoverViewAdaptersList.size())
+	{
+	    return false;
+	}
+	for (int i = 0; i < issueCoverViewAdaptersList.size(); i++)
+	{
+	    if (!Objects.equals(issueCoverViewAdaptersList.get(i), issueCoverViewAdapters.get(i)))
+	    {
+		return false;
+	    }
+	}
+	return true;
     }
 
     @Override
@@ -321,6 +447,10 @@
     {
 	void onSearchResultClickedAtIndex(final int index);
 
+	/**
+	 * Sent once the grid is scrolled to within one row of the last result, and not again until
+	 * the results change or the more-results loader is hidden.
+	 */
 	void onScrollBottomReached();
     }
 
